When a track list loads for a music category, each track's URL loading starts while the list is still being built. At that moment the directory has not yet taken on the new list or reported that its load finished. A track whose loading reports back at once, or looks itself up through its parent, finds the directory empty, or still showing the list from an earlier load. The directory should publish the new list and report success first, and only then let its tracks start resolving. Lookups should also never mix an old list with a new one.

Today the success branch of onMusicMetadataListResult builds a new ItemMusicNode for each metadata entry, sets its parentNode to this directory and calls loadUrl on it, all in one loop. Only after the loop does it assign this.children = items and call onCacheLoadResult(true). So every child starts its URL step while the directory still holds whatever children held before. That is null on a first load and the previous array on a reload. It happens before anyone has been told the new list exists.

Whether this bites depends on how quickly loadUrl reports back. I expect it probably ends up notifying through parentNode, since that is why the field is set. If the service answers from a cache in the same call stack, that notification arrives mid-loop. Take a category whose list returns three tracks on a first load. While the first child's loadUrl runs, getChildCount() returns 0 and getChild(0) returns null. The child's update points at a node the directory does not list. On a reload from two tracks to three, the same moment shows the old count of 2 and the old nodes. With the new ordering, by the time any loadUrl runs, getChildCount() returns 3 and getChild(0) returns that very child.

The fix is an ordering change rather than new machinery. I build all nodes and wire their parentNode first. Then I assign children and call onCacheLoadResult(true). Only after that do I start loadUrl on each item. I move the starting into a small private static helper that loops over the array. That keeps the handler readable and keeps the existing comment about ItemMusicNode.doLoadCache needing detail.url next to the call it explains.

I considered starting the loads after assigning children but before onCacheLoadResult. That still lets a child report before the directory has announced its own result, and observers would see child activity for a list they have not been told about. Putting the loads last gives one clear order: the list, then the directory's result, then the children's own progress. The failure path stays as it is. A null metadata array still calls onCacheLoadResult(false) and keeps earlier children. I only turn it into an early return so the success path reads straight down. The comment about ignoring the error moves with it.

The callback from subscribe runs on whatever thread the service emits on, and nothing here switches threads. The UI probably reads getChild and getChildCount from the main thread, so publishing a new array needs to be visible and atomic from the reader's side. I mark children volatile. In getChild and getChildCount I read it once into a local. The present getChild reads the field three times: null check, length, index. A reload landing between the length check and the index could pair the old length with a shorter new array and throw. With a single read, the null check, the bound and the element all come from the same array. For index 1 against a previous array of length 3 replaced by one of length 1, the old code could check against length 3 and then index into the new array and fail. The new code either sees the old array and returns its element, or sees the new one and returns null.

The file header says each child's loadUrl starts immediately as the list arrives. That becomes false, so I reword it to say the loads start once the list is published and the result reported. Callers such as MusicCategoryDirectory only construct MusicDirectory and return it from their own getChild. Neither the constructor nor the method signatures change, and results for any index against a settled list are the same as before.

A test should stub the service so the metadata list and each URL lookup complete synchronously. Inside the child's URL completion it should assert that the parent's getChildCount() equals the list length and that getChild at the child's position returns that child. It should also check that onCacheLoadResult(true) is observed before the first child's URL activity. A failed reload must leave the previous children untouched.

Edge cases: an empty metadata array publishes an empty list, reports success and starts nothing, as before. Old children from a replaced list keep whatever loads they already started. That is unchanged and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one music category tag in one channel. doLoadCache fetches metadata for
  * channelCode and category.tag and wraps each entry in an ItemMusicNode whose parent is this
- * directory. It then starts each child's loadUrl immediately, so each track's detail and cached
- * state begin resolving as the list arrives. Children stay empty until a load succeeds.
+ * directory. Once the new list is published and the load result reported, it starts each child's
+ * loadUrl, so each track's detail and cached state begin resolving against a directory that
+ * already lists it. Children stay empty until a load succeeds.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -16,7 +17,7 @@
 
     final int channelCode;
     final MusicCategory category;
-    private ItemMusicNode[] children;
+    private volatile ItemMusicNode[] children;
 
     public MusicDirectory(DownloadableContentCatalog catalog, int channelCode, MusicCategory category) {
         super(catalog, 0);
@@ -38,30 +39,46 @@
     }
 
     private void onMusicMetadataListResult(MusicMetadata[] metadata, Throwable error) {
-        if (metadata != null) {
-            ItemMusicNode[] items = new ItemMusicNode[metadata.length];
-            for (int i = 0; i < metadata.length; i++) {
-                items[i] = new ItemMusicNode(catalog, metadata[i]);
-                items[i].parentNode = this;
-                // Starts the URL step that ItemMusicNode.doLoadCache depends on, since that method
-                // reads detail.url.
-                items[i].loadUrl();
-            }
-            this.children = items;
+        if (metadata == null) {
+            // On failure, the error is ignored and any children from an earlier load are kept.
+            onCacheLoadResult(false);
+            return;
         }
-        // On failure, the error is ignored and any children from an earlier load are kept.
-        onCacheLoadResult(metadata != null);
+
+        ItemMusicNode[] items = new ItemMusicNode[metadata.length];
+        for (int i = 0; i < metadata.length; i++) {
+            items[i] = new ItemMusicNode(catalog, metadata[i]);
+            items[i].parentNode = this;
+        }
+
+        // Publish the list and report it before any child starts loading, so a child that reports
+        // back to this directory, even synchronously, is already among its children.
+        this.children = items;
+        onCacheLoadResult(true);
+
+        startUrlLoads(items);
+    }
+
+    private static void startUrlLoads(ItemMusicNode[] items) {
+        for (ItemMusicNode item : items) {
+            // Starts the URL step that ItemMusicNode.doLoadCache depends on, since that method
+            // reads detail.url.
+            item.loadUrl();
+        }
     }
 
     @Override
     public ContentNode getChild(int index) {
         // Returns null for an index at or past the end, or when no list has loaded yet.
-        return (children != null && children.length > index) ? children[index] : null;
+        // Reads the list once, so a list published by a load in between cannot mix with the old one.
+        ItemMusicNode[] current = children;
+        return (current != null && current.length > index) ? current[index] : null;
     }
 
     @Override
     public int getChildCount() {
-        return children != null ? children.length : 0;
+        ItemMusicNode[] current = children;
+        return current != null ? current.length : 0;
     }
 
     @Override
